The dynamic list can show the wrong rows when loads overlap. A load-more that is still pending when the user pulls to refresh, changes the nearby filters or triggers a refresh can still append its old page to the new list. If it fails, it can also knock the page counter back. A load-more started during a refresh can lose its page. When the rows change while the details screen is open, the returned counts or the deletion land on whatever row now sits at the old position. The refresh spinner also vanishes before anything has loaded. The list should only ever show results for the current request, and details results should reach the row that was opened.

Every load in this fragment goes through requestData. It increments currentPage, picks nearbyList or dynamicList and hands the observable to an HttpPageListener. That listener either replaces the adapter data in onFirstPage or appends in onNextPage. Pull-to-refresh, filterData and doRefresh set currentPage back to 0 and call requestData. Load-more just calls requestData again. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever list is showing at that moment.

Take a concrete case. Two pages are shown, so currentPage is 2. Scrolling sends a load-more for page 3. Before it answers, the nearby filter changes. filterData sets currentPage to 0, and requestData sends page 1 with the new filters, leaving currentPage at 1. If page 1 comes back first, the late page 3 still goes through onNextPage, and rows from the old filter get appended under the filtered list. If page 3 fails instead, onError runs currentPage--, which takes the counter from 1 to 0. The next load-more then asks for page 1 again instead of page 2.

The reverse ordering loses data. A refresh sends page 1 and currentPage becomes 1. If the user is at the bottom of the old list, load-more fires and sends page 2, which is correct for the new list. If page 2 answers first, it is appended to the old rows. Page 1 then replaces everything, page 2 is gone, and the next load-more asks for page 3.

The details round trip has the same flaw. The click handler sends the adapter position as "POSITION". onActivityResult trusts it blindly. On RESULT_OK it calls getItem(position) and writes giveCount and commentCount into whatever Dynamic is there. Say the rows are A, B, C and the user opens C at position 2. A refresh that was already in flight then returns a page starting with a new row, so the list becomes new, A, B, C. The details screen returns LIKE 5. Today B gets the 5. In the same situation a delete removes B. If the list got shorter, getItem returns no item, and the OK branch has no range check at all. Only the delete branch checks getDataCount() > position.

Finally, onRefresh calls setRefreshing(false) before it even sends the request. The spinner gives no sign that anything is loading.

For the overlap problem I want a generation counter, requestGeneration. It is bumped each time the list restarts from page 1. requestData captures it into a final local together with the page it sends, and every callback first checks whether the captured value still matches. Stale successes are dropped without touching the adapter. Stale failures leave currentPage alone, because a reload has already reset it. I considered cancelling the previous request instead. But XHttp.request gives back nothing the file can cancel with, and the Rx subscription is hidden inside it. Comparing a number in the callback works whatever XHttp does internally.

I also make the error path set currentPage to page - 1 rather than decrementing. With the captured page this is exact. For the one in-flight load-more a generation normally has, it gives the same value as the decrement. I still call super.onError for stale failures. The base listener probably shows the error or resets some loading state, and skipping it could leave things stuck.

The three reset paths share the same steps, so I gather them into one private reload method. It bumps the generation, zeroes currentPage, turns load-more off with setEnableLoadMore(false) and calls requestData. Pull-to-refresh, filterData, doRefresh and lazyLoad all use it. lazyLoad still sends page 1 because currentPage starts at 0, so its effect on the first load is only that load-more is off until the first page is in. Switching load-more off is what fixes the lost page 2: no later page of the new list can be requested before its first page exists. A finishReload helper runs when page 1 of the current generation arrives or fails. It hides the spinner and switches load-more back on. The spinner therefore stays up on pull-to-refresh until there is an answer. In onFirstPage I call finishReload before setNewData. BaseQuickAdapter's setNewData probably resets its load-more state itself, so the order keeps that reset last.

Requests from elsewhere also keep working. The base class may call requestData directly, for example as a retry. Such a call simply runs under the current generation with load-more still enabled, and it behaves as before. requestData stays protected and keeps its signature.

If page 1 of a reload fails, finishReload still runs, so load-more comes back on over the old rows. currentPage goes to 0, exactly as today. The next load-more then asks for page 1, which presumably goes through onFirstPage and replaces the list. That matches the present recovery behaviour.

For details results I remember the opened Dynamic in a field when the row is tapped. onActivityResult then resolves the row through findOpenedPosition. That method tries the passed position first and, if the row there is not the same item, searches the data list. It returns -1 when the item has left the list, and both branches then skip the update. A refresh builds new objects, so reference equality is not enough and I need to compare ids. The click handler passes id straight into putExtra, so its exact field type does not matter here. The comparison goes through String.valueOf on both sides, which works for a primitive or an object id alike, with a reference check first. In the earlier example C's id no longer matches position 2, the scan finds C at position 3, and C gets the 5 likes.

There is one fallback. If the fragment was recreated while the details screen was open, the field is empty. The adapter data has been reloaded anyway. In that case findOpenedPosition uses the position as given, but only if it is in range. The OK branch gains the range check it lacked, and the delete branch keeps it. Missing extras still become 0, and a missing position is still read as 0, now only as a first guess. After any result for REQUEST_CODE_DETAILS I clear the field, so an old tap cannot steer a later result. Like today, the delete branch does not look at requestCode, so I clear the field after both branches.

Only BaseQuickAdapter methods are needed: getData for the search and setEnableLoadMore for the toggle. Both belong to the library the file already uses. The search needs a java.util.List import. No caller-facing names change. newInstance, the mode constants, filterData and doRefresh keep their signatures, so the nearby page's filter and refresh calls and the user and business detail pages work as before. The comments for pull-to-refresh, load-more, the item click, the error path and onActivityResult need rewording, and the class header gains a sentence about dropped responses.

A test should pin down several cases. A load-more response that arrives after filterData must not be appended, and its failure must leave currentPage at the value the reload set. A load-more is not issued while a reload's first page is pending. The refresh spinner stays visible until the first page or its error arrives. A RESULT_OK whose position now holds a different item updates the item with the matching id. A RESULT_DELETE for an item no longer in the list removes nothing.

@@ -6,7 +6,8 @@
  * (onNextPage). Pull-to-refresh, filterData and doRefresh reset currentPage to 0 so that the next
  * request fetches page 1, while load-more asks for the page after the last one. Tapping an item
  * opens DynamicDetailsActivity for a result, and onActivityResult then updates that row's counts
- * or removes it.
+ * or removes it. A reload drops any response still on its way for the list it replaces, and the
+ * details result is matched to the opened row by id rather than by position alone.
  */
 package com.ixrania.hangout.module.dynamic;
 
@@ -36,6 +37,7 @@
 import com.ixrania.hangout.widget.XEmptyView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -76,6 +78,16 @@
      * it.
      */
     private HashMap<String, Object> filterMap = new HashMap<>();
+    /**
+     * Bumped each time the list restarts from page 1. A response whose request was sent under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The row last opened in DynamicDetailsActivity. onActivityResult looks it up again instead of
+     * trusting the position alone, because a reload may have replaced the rows in the meantime.
+     */
+    private Dynamic openedDynamic;
 
     /**
      * initView reads the mode back, defaulting to MODE_PERSONAL, and reads the id back as userId.
@@ -114,11 +126,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once; the reload itself goes through requestData with the
-                // page reset.
-                mSwipeRefreshLayout.setRefreshing(false);
-                currentPage = 0;
-                requestData();
+                // The spinner stays until page 1 of the reload arrives or fails.
+                reload();
             }
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -137,7 +146,7 @@
             }
         }
         // Load-more does not reset currentPage, so it fetches the page after the last one
-        // requested.
+        // requested. It is switched off while page 1 of a reload is still on its way.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -147,8 +156,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position travels as "POSITION" and comes back in the result, so
-                // onActivityResult can find the same row.
+                // The adapter position travels as "POSITION" and comes back in the result as a
+                // first guess; the opened row itself is remembered so onActivityResult can find it
+                // again even if the rows have changed.
+                openedDynamic = mAdapter.getItem(position);
                 startActivityForResult(new Intent(getActivity(), DynamicDetailsActivity.class)
                         .putExtra("id", mAdapter.getItem(position).id).putExtra("POSITION", position), REQUEST_CODE_DETAILS);
             }
@@ -164,13 +175,16 @@
     protected void lazyLoad() {
         // Sets hasLoad before the first request is made.
         hasLoad = true;
-        requestData();
+        reload();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
         currentPage++;
+        // Remembered for the response: a reload in between makes this request stale.
+        final int generation = requestGeneration;
+        final int page = currentPage;
         DynamicService service = XService.getInstance().getService(DynamicService.class);
         LocationInfo locationInfo = UserManager.getInstance().getLocationInfo();
         Observable<BasePageData<Dynamic>> observable;
@@ -188,26 +202,66 @@
             observable = service.dynamicList(userId, null, null, currentPage);
         }
         // onFirstPage swaps in the new list (after a refresh or filter change), and onNextPage
-        // appends to the rows already shown.
+        // appends to the rows already shown. Responses sent before the latest reload are ignored.
         XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Dynamic>() {
 
             @Override
             public void onFirstPage(BasePage<Dynamic> t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishReload();
                 mAdapter.setNewData(t.data);
             }
 
             @Override
             public void onNextPage(BasePage<Dynamic> t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mAdapter.addData(t.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is asked for again by the next load-more.
-                currentPage--;
+                // A failed page of the current list is asked for again by the next load-more. A
+                // stale failure leaves the counter alone, since a reload has already reset it.
+                if (!isStale(generation)) {
+                    currentPage = page - 1;
+                    if (page == 1) {
+                        finishReload();
+                    }
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * True when a reload has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Restarts the list from page 1. Responses still on their way for the previous list are
+     * dropped, and load-more stays off until the new page 1 arrives or fails, so that no later
+     * page of the new list is asked for before its first page.
+     */
+    private void reload() {
+        requestGeneration++;
+        currentPage = 0;
+        mAdapter.setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Ends a reload once its page 1 has arrived or failed.
+     */
+    private void finishReload() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -219,43 +273,75 @@
         if (map != null) {
             filterMap.putAll(map);
         }
-        currentPage = 0;
-        requestData();
+        reload();
     }
 
     /**
      * Scrolls to the top and reloads page 1, keeping the current filters.
      */
     public void doRefresh() {
-        currentPage = 0;
         mRecyclerView.scrollToPosition(0);
-        requestData();
+        reload();
+    }
+
+    /**
+     * Finds the row that was opened in DynamicDetailsActivity. The position sent along is tried
+     * first and then the whole list is searched by id, since a reload may have moved or replaced
+     * the row. Returns -1 when the row is no longer in the list. Without a remembered row, for
+     * example after the fragment was recreated, the position is used as long as it is in range.
+     */
+    private int findOpenedPosition(int position) {
+        List<Dynamic> data = mAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (openedDynamic == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameDynamic(data.get(position), openedDynamic)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDynamic(data.get(i), openedDynamic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDynamic(Dynamic a, Dynamic b) {
+        // Compared as text so the check holds whatever type the id is declared with.
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On OK, the like and comment counts from the details screen overwrite the row's values; a
-        // missing extra becomes 0 and a missing position becomes 0.
+        // missing extra becomes 0 and a missing position is first guessed as 0. The row is found
+        // by findOpenedPosition, and a row that has left the list meanwhile is skipped.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_DETAILS:
-                    int position = data.getIntExtra("POSITION", 0);
-                    Dynamic dynamic = mAdapter.getItem(position);
-                    dynamic.giveCount = data.getIntExtra("LIKE", 0);
-                    dynamic.commentCount = data.getIntExtra("COMMENT", 0);
-                    mAdapter.notifyItemChanged(position);
+                    int position = findOpenedPosition(data.getIntExtra("POSITION", 0));
+                    if (position >= 0) {
+                        Dynamic dynamic = mAdapter.getItem(position);
+                        dynamic.giveCount = data.getIntExtra("LIKE", 0);
+                        dynamic.commentCount = data.getIntExtra("COMMENT", 0);
+                        mAdapter.notifyItemChanged(position);
+                    }
                     break;
                 default:
                     break;
             }
         } else if (DynamicDetailsActivity.RESULT_DELETE == resultCode) {
-            int position = data.getIntExtra("POSITION", 0);
-            // Skips positions past the end of the current data, for example position 3 when only 3
-            // items remain.
-            if (mAdapter.getDataCount() > position) {
+            int position = findOpenedPosition(data.getIntExtra("POSITION", 0));
+            // Skips a row that is no longer in the current data, for example after a reload that
+            // already left it out.
+            if (position >= 0) {
                 mAdapter.remove(position);
             }
         }
+        if (REQUEST_CODE_DETAILS == requestCode) {
+            openedDynamic = null;
+        }
     }
 }
